In the prepaid orders observer, the service summary can work with two different sets of holdings for one service. With account and profiles loaded and a plain MSISDN service, new orders are judged against the account holdings' creation time, although the MSISDN holdings are the ones refreshed, so the same completed order can be announced again. The refresh and the observation of its result can also disagree, which leaves refreshed holdings undelivered. Timestamp, refresh and observation should all follow the holdings that belong to the current service. If MSISDN holdings have no creation time, the account one should still count.

The observer answers one question, namely which holdings belong to the current service, in three places, and the three answers are not the same. The creation timestamp comes from a test on `fragment.userAccountManager.accountAndProfiles` alone. The forced refresh tests `userAccountHolder.accountAndProfiles` and the service flags on `serviceSummaryDataHelper`. The index 1 observer is attached after a test of the same shape, but on the fragment's own `userAccountManager` and `serviceSummaryDataModel`.

The timestamp is the most visible problem, because its test ignores the service. When `accountAndProfiles` is present, `dateCreatedTimeStamp` always comes from the account holdings. For a service with `isMsisdnService` true and `isMsisdnTdiService` false, the refresh condition is false, so the MSISDN holdings search is refreshed instead. Refreshing MSISDN holdings probably does not advance the timestamp of the account holdings, so the comparison keeps using an old value.

Take an account creation timestamp of 1000, an MSISDN creation timestamp of 2000 and a completed order last updated at 1500, all for such a plain MSISDN service. The present code picks 1000, so the order counts as newer than the holdings and is processed again, although the MSISDN holdings were created after it. With the timestamp taken from the MSISDN details, the value is 2000 and the order is no longer new. That is the correct answer, because the holdings of this service already postdate the order.

The second problem is the split between helper and fragment. Suppose `fragment.userAccountManager.accountAndProfiles` is set, the helper's `userAccountHolder.accountAndProfiles` is still null, and the service is not an MSISDN service. The refresh then goes to `msisdnCustomerHoldingsViewModel`, while the fragment's test lands in the empty branch and attaches no observer to `mutableResult`. The holdings are fetched, but this observer does nothing to have them delivered. With one shared answer, the same input refreshes `servicesViewModel`, and skipping the MSISDN observer is then right.

The opposite mismatch is possible as well: the helper can choose the account query while the fragment attaches an observer to the MSISDN result that nobody has just refreshed. How often the two sides differ depends on how the helper is filled, which still has to be checked. They probably hold the same data most of the time. Even so, correctness should not rest on two object graphs staying in step when one check can serve both steps.

I therefore make the decision once per emission, before the timestamp is read, and keep it in a local value called `usesAccountHoldings`. The condition itself moves into a small private function, `isServedByAccountHoldings`, which returns false without account and profiles, and otherwise returns true when the service is not MSISDN or is MSISDN TDI. This is the rule that both long conditions already express, so no new policy is introduced. Holding the result in a local also means that a refresh which changes the account data synchronously cannot alter the answer before the observer is attached.

I have to choose between the fragment's state and the helper's state as the source of that decision. I take the fragment's, because the timestamp is already read through `fragment.userAccountManager` and the observer condition already uses `fragment.serviceSummaryDataModel`. Choosing the helper would leave the timestamp depending on one object and its selection on another. Merely copying the fragment's condition into the refresh step would cure the lost result, but it would leave the timestamp wrong and keep the rule written out twice.

A strict switch to the MSISDN details carries one risk. If `msisdnDetails` is missing, or its holdings have no creation timestamp, a plain MSISDN service with account data would suddenly have no timestamp, and then neither a message nor a refresh happens. Today such a service still gets both through the account timestamp. I therefore fall back to the account timestamp in that case. The elvis operator is applied to the timestamp itself and not to the holdings object, so holdings that exist without a creation time are covered too.

Concretely, with no MSISDN timestamp, an account timestamp of 1000 and an order updated at 1500, the present code uses 1000, and the new code also ends up with 1000. The forced refresh still goes to the MSISDN search, which then probably supplies the missing timestamp for the next emission. When `accountAndProfiles` is null, the fallback yields null as well, so the result is the MSISDN timestamp or nothing, exactly as today. When the account holdings serve the service, their timestamp is used without any fallback, also as today.

I leave the order of refreshing and observing alone. Attaching a new observer to `mutableResult` before the request could hand it the previous value first, if that property is ordinary `LiveData`. Requesting first at least gives a loading state the chance to replace the old value. The observer cleanup inside the MSISDN branch also stays, since repeated emissions still need it. Only the condition around that branch changes, and the empty `if` branch disappears with it.

One timing difference deserves a check. `fragment.serviceSummaryDataModel.service` is now read as soon as a non-empty order list arrives with account data present, and no longer only when the later steps are reached. The data model is probably set before orders are requested, because the orders belong to that service, but this should be confirmed. The constructor keeps its signature, so the fragment's `PrepaidOrdersObserver(this)` goes on working as it is. The file's header comment should state the shared choice, since it currently says only that one of the view models is refreshed.

Tests should cover the choice for four services: no account data, a non-MSISDN service, an MSISDN TDI service and a plain MSISDN service. For the plain MSISDN service, timestamps of 1000 and 2000 with an order at 1500 should trigger nothing, while an order at 2500 should refresh the MSISDN search and attach the index 1 observer. A further case should remove the MSISDN timestamp and expect the account value to apply. Finally, a helper whose account data differs from the fragment's should show that the refreshed source and the observed source still match.

@@ -3,8 +3,10 @@
  * refreshing customer holdings. It shows a loading indicator while loading. When flagged data
  * arrives, it keeps only completed orders updated after the holdings' creation timestamp. Two or
  * more SIM-change or opt-in orders bring up a dialog, and exactly one brings up a snackbar. It
- * then makes sure the helper's two view models exist, force-refreshes one of them and re-attaches
- * `CustomerHoldingsObserver` to it. A failure only hides the loading indicator.
+ * then makes sure the helper's two view models exist, force-refreshes the one that serves the
+ * current service and re-attaches `CustomerHoldingsObserver`, so that the result is delivered. The
+ * timestamp, the refresh and the MSISDN observer all follow one choice between account holdings
+ * and MSISDN holdings. A failure only hides the loading indicator.
  */
 package app.norririx.servicesummary.observers
 
@@ -37,14 +39,20 @@
 
             val response = resource.value as PrepaidGetOrdersResponse?
             if (response != null && response.orders.isNotEmpty()) {
-                // Holdings come from the account-and-profiles data when it exists, and otherwise
-                // from the MSISDN details. Either source may yield null.
-                val customerHoldings = if (fragment.userAccountManager.accountAndProfiles == null) {
-                    fragment.userAccountManager.msisdnDetails?.customerHoldings
+                // Decided once per emission, so that the timestamp, the refresh and the observers
+                // below cannot disagree about which holdings belong to the service.
+                val usesAccountHoldings = isServedByAccountHoldings()
+                // Orders are compared with the holdings that are refreshed for them. Otherwise a
+                // refresh would not move the timestamp, and the same orders would be announced
+                // again. Either source may yield null.
+                val dateCreatedTimeStamp = if (usesAccountHoldings) {
+                    fragment.userAccountManager.accountAndProfiles?.customerHoldings?.dateCreatedTimeStamp
                 } else {
-                    fragment.userAccountManager.accountAndProfiles?.customerHoldings
+                    // While the MSISDN holdings have no timestamp, the account holdings supply it,
+                    // so that completed orders still lead to a message and a refresh.
+                    fragment.userAccountManager.msisdnDetails?.customerHoldings?.dateCreatedTimeStamp
+                        ?: fragment.userAccountManager.accountAndProfiles?.customerHoldings?.dateCreatedTimeStamp
                 }
-                val dateCreatedTimeStamp = customerHoldings?.dateCreatedTimeStamp
                 // Without a creation timestamp, no order is considered at all: no message is shown
                 // and no holdings refresh is triggered.
                 if (dateCreatedTimeStamp != null) {
@@ -154,11 +162,10 @@
                                 ViewModelProvider(helperFragment, helperFragment.viewModelFactory)
                                     .get(CustomerHoldingsSearch::class.java)
                         }
-                        // The account-based query is refreshed when account and profiles exist and
-                        // the service is either not MSISDN or is MSISDN TDI. Otherwise the MSISDN
-                        // holdings search is refreshed. Both use forceRefresh, so the newly
-                        // completed orders are reflected.
-                        if (fragment.serviceSummaryDataHelper.userAccountHolder.accountAndProfiles != null && (!fragment.serviceSummaryDataHelper.serviceSummaryDataModel.service.isMsisdnService || fragment.serviceSummaryDataHelper.serviceSummaryDataModel.service.isMsisdnTdiService)) {
+                        // The account-based query is refreshed when the account holdings serve the
+                        // current service. Otherwise the MSISDN holdings search is refreshed. Both
+                        // use forceRefresh, so the newly completed orders are reflected.
+                        if (usesAccountHoldings) {
                             fragment.serviceSummaryDataHelper.servicesViewModel?.requestData("ServiceSummary", forceRefresh = true)
                         } else {
                             fragment.serviceSummaryDataHelper.msisdnCustomerHoldingsViewModel?.requestData(
@@ -179,11 +186,10 @@
                                 )
                             )
                         }
-                        // Checks the same account and service condition as above, but through the
-                        // fragment's own account manager and data model. Only the MSISDN path
-                        // attaches a second observer, with index 1.
-                        if (fragment.userAccountManager.accountAndProfiles != null && (!fragment.serviceSummaryDataModel.service.isMsisdnService || fragment.serviceSummaryDataModel.service.isMsisdnTdiService)) {
-                        } else {
+                        // Follows the same choice as the refresh above, so a refreshed MSISDN
+                        // result always has an observer. Only the MSISDN path attaches this second
+                        // observer, with index 1.
+                        if (!usesAccountHoldings) {
                             // As above, observers are removed first so repeated order emissions
                             // leave only one observer on the result.
                             fragment.serviceSummaryDataHelper.msisdnCustomerHoldingsViewModel?.apply {
@@ -208,4 +214,14 @@
             fragment.hideLoading()
         }
     }
+
+    // The account holdings serve the current service when account and profiles exist and the
+    // service is either not MSISDN or is MSISDN TDI. In every other case the MSISDN holdings do.
+    private fun isServedByAccountHoldings(): Boolean {
+        if (fragment.userAccountManager.accountAndProfiles == null) {
+            return false
+        }
+        val service = fragment.serviceSummaryDataModel.service
+        return !service.isMsisdnService || service.isMsisdnTdiService
+    }
 }
